A long press on a comment the user may not delete is swallowed and nothing happens, and a screen has no way to react to it. Let a screen supply its own response to that press, while screens that supply none behave as they do today.

The long-press handler in `setupLongClick` computes `canDelete` from `can_del_other` and `can_del` and shows the delete dialog when either is set. When both are false, nothing runs. The listener still returns true on every path, so the press is consumed, and the screen that owns the list never learns that it happened. The method takes only a context and an adapter, so a screen has nowhere to hook in.

I want the screen to decide what such a press means, because a hint, a menu or nothing at all may each suit a different list. I therefore add a small `UndeletableLongClickListener` interface and a three-argument `setupLongClick` that accepts one. The two-argument form stays and passes null. `DynamicCommentsDialog` and `CommentListView` both call that form, so they compile unchanged and get the same result as before. Returning false for these presses would be the other obvious route, but that changes how the touch is consumed for every existing list, and it still would not say which comment was pressed. A fixed message inside the helper would force one answer on all screens.

Take a comment with `can_del_other` false and `can_del` false. Today `canDelete` is false and the press ends there. With a listener supplied, `onUndeletableLongClick` receives the pressed view and that comment; with null, nothing happens, as now. For a comment with `can_del` true, `canDelete` is true, the dialog opens in both cases, and the listener is not called.

The context check stays ahead of the new branch, so a null context consumes the press without reaching the listener, just as it shows no dialog today. Null comment data doesn't reach it either. The comment saying that a press with neither flag has no visible effect stops being true in general, so it needs rewording. A test should pin down that the listener fires once with the right comment when both flags are false, that it stays silent when either flag is true, and that the two-argument form still does nothing for an undeletable comment.

@@ -41,6 +41,19 @@
      * 注册评论长按事件
      */
     public static void setupLongClick(final Context context, SimpleCementAdapter adapter) {
+        setupLongClick(context, adapter, null);
+    }
+
+    public interface UndeletableLongClickListener {
+        void onUndeletableLongClick(View view, CommentListBean.BaseCommentItemData data);
+    }
+
+    /**
+     * Also hands a long press on a comment that may not be deleted to the listener. With a null
+     * listener such a press has no visible effect.
+     */
+    public static void setupLongClick(final Context context, SimpleCementAdapter adapter,
+                                      @Nullable final UndeletableLongClickListener listener) {
         if (adapter == null) return;
 
         // The listener returns true on every path, so every long press is consumed, even on
@@ -59,7 +72,7 @@
 
                     if (data != null) {
                         // Either flag is enough to offer deletion. With neither set, the long
-                        // press has no visible effect.
+                        // press goes to the listener, if there is one.
                         boolean canDelete = data.can_del_other || data.can_del;
 
                         if (canDelete) {
@@ -72,6 +85,8 @@
                                     CommentManager.getManager().dispatchBaseComment(data);
                                 }
                             });
+                        } else if (listener != null) {
+                            listener.onUndeletableLongClick(view, data);
                         }
                     }
                 }
